The update download gives up on the first network hiccup. If the connection drops partway through the APK, the whole download fails with a toast and the partial file is thrown away, so the user has to start again from zero. Worse, if the server closes the stream early without an error, the short file is reported as finished and handed over for installation. The download should retry a few times after a pause, pick up where it stopped when the server supports it, and only report success once the announced length has arrived.

Today doInBackground does everything in one pass. It opens one HttpURLConnection, checks for HTTP_OK, stores getContentLength() in fileLength, and copies the body into Download/Mahar.apk until read returns -1. Reaching -1 sets done to true and returns the path. Any exception goes to the single catch, which records error and returns null. The finally block then deletes the file because done is still false. There is exactly one attempt, and nothing checks that the bytes written match the length the server announced.

That leaves two weaknesses in the task's core job. The first is a transient failure: a socket timeout, a reset connection, or a short drop while the phone switches networks. Any of these throws out of the read loop, so the user loses all progress and sees "Download error: ...". For a file the size of an APK on a mobile connection this is quite likely. The second weakness is quieter. When a proxy or the server ends the body early without an exception, read returns -1, the loop ends normally, done becomes true and onDownloadFinished receives the path of a truncated file. The installer then fails on it, well away from the real cause.

I want to keep the outer contract exactly as it is. The caller gets the path or null, the partial file is deleted on failure, progress goes out in percent, the size goes out with the first update, and an HTTP error from the server stops at once with the same "Server returned HTTP n" text. What changes is that doInBackground becomes a short loop of attempts, and a new private method runs a single transfer.

That method, downloadFrom, takes the URL, the target file and an offset. With an offset above zero it sends a Range header asking for bytes from that offset onward. If the server answers HTTP_PARTIAL it appends to the existing file and counts progress from the offset. If the server ignores the range and answers HTTP_OK, it reads the content length again and overwrites the file from the start, which is always correct, only slower. Any other code sets error and returns false, meaning stop for good. The same false comes back when isCancelled() is seen inside the read loop. Network failures are not caught there. They propagate as IOException, so the caller can tell "try again" apart from "give up". The method owns the connection and both streams and closes them in its own finally, so the old cleanup moves out of doInBackground. Only the delete of an unfinished file stays there.

For the offset I use target.length() instead of a running counter. An exception in the middle of a read would lose a local total, but the FileOutputStream writes straight through and is closed in the finally, so the file length is the honest count of bytes saved. The first attempt always uses offset 0. That way a leftover Mahar.apk from an earlier run is overwritten as it is today, not treated as a prefix to resume. The fragment probably deletes it before starting anyway.

I considered keeping the one-shot structure and only adding a length check at the end. That would fix the silent truncation but still throw away progress on every drop. I also considered retrying by calling the whole old body again. That would restart from zero each time and, with the file deleted in between, waste exactly the bytes that make resuming worth it. Splitting off one transfer per attempt is the smallest shape that allows both the length check and the resume.

The loop runs up to MAX_ATTEMPTS, which is 3, and stops early if the task is cancelled. Before every attempt but the first it sleeps RETRY_DELAY_MS times the number of attempts already made, so 2000 ms and then 4000 ms. That gives a flaky network a moment to come back without holding the dialog for long. An IOException records error, logs the attempt number and continues. A clean end of the body counts as success only when fileLength is unknown (zero or below, as today) or when the saved length has reached it. Otherwise error becomes "Connection closed after X of Y bytes" and the loop tries again. When the attempts run out, the method returns null with the last error, and the existing onPostExecute shows it in the toast unchanged.

Here is a worked example. Take a 10000000-byte APK where the connection resets after 4000000 bytes. Today the IOException reaches the catch, the file is deleted and the user sees the toast. With the new lines, attempt 1 throws and 2000 ms pass. Attempt 2 sends "bytes=4000000-", and a range-capable server answers 206. Writing continues in append mode and the first progress published is 40, followed by higher values up to 100. Then saved equals fileLength and the path is returned.

A second example: the same file, but the server closes cleanly at 6000000 bytes. Today that returns the path of a 6000000-byte file. Now saved is 6000000, which is below 10000000, so error reads "Connection closed after 6000000 of 10000000 bytes" and a resume is attempted. If all three attempts come up short, the result is null, the file is deleted and that message appears in the toast.

Several edge cases need care. The URL is now built once with new URL(urls[0]) inside the outer try, so a malformed address still fails immediately through the outer catch instead of being retried three times. Cancellation with interruption can land during Thread.sleep. That InterruptedException also goes to the outer catch, which returns null, and AsyncTask will not call onPostExecute for a cancelled task, so no spurious toast appears. An HTTP error on a resume request, such as 416 or a 5xx, stops at once just as the first request does today. I leave it that way so server errors keep their current meaning. fileLength keeps the length from the 200 response, because a 206 response's content length covers only the remainder. That also keeps percentages relative to the whole file, and sizeReported still reports the full size with the first progress update.

One change callers will notice: when the device is offline from the start, the error toast now appears after about six seconds of retries instead of immediately, since connect failures are IOExceptions too. I think that trade-off is right for an update download. It belongs in the task description, and the class comment needs a sentence about the retries. The doInBackground comment also has to mention resuming and the attempt limit so that it stays accurate.

Only one import is new, java.io.IOException, because downloadFrom declares it and the loop catches it. The existing imports still cover everything else, including HttpURLConnection.HTTP_PARTIAL.

A test should use a local HTTP server and pin down several cases. A body cut short after N bytes should lead to a second request carrying "bytes=N-" and a final file of the full length. A server that answers 200 to the range request should yield a complete, not doubled, file. A persistently short body should end in null with the "Connection closed after" message and no file left behind. A 404 should still stop after one request with "Server returned HTTP 404". An unknown content length should still succeed on a clean end of stream.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -16,7 +17,9 @@
 /**
  * Downloads the new APK from the given URL into Download/Mahar.apk on external storage, the file
  * VersionUpdateDialogFragment deletes before starting and installs afterwards. Progress is
- * reported in percent (0 to 100); the finished file's path goes to onDownloadFinished.
+ * reported in percent (0 to 100); the finished file's path goes to onDownloadFinished. Dropped
+ * connections and bodies that end before the announced length are retried a few times, resuming
+ * from the bytes already saved when the server honours range requests.
  */
 public class DownloadTask extends AsyncTask<String, Integer, String> {
 
@@ -34,6 +37,8 @@
     }
 
     private static final String TAG = "DownloadTask";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     private final Context context;
     private final DownloadCallback callback;
@@ -53,32 +58,85 @@
 
     /**
      * Returns the saved file's path, or null when the download failed or was cancelled; a
-     * partial file is deleted.
+     * partial file is deleted. A transfer that fails with a network error, or ends before the
+     * announced length, is tried again up to MAX_ATTEMPTS times in all, resuming where it stopped.
      */
     @Override
     protected String doInBackground(String... urls) {
         File target = new File(Environment.getExternalStorageDirectory() + "/Download/", "Mahar.apk");
+        boolean done = false;
+        try {
+            URL url = new URL(urls[0]);
+            target.getParentFile().mkdirs();
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+                if (attempt > 1) {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                }
+                long offset = attempt == 1 ? 0 : target.length();
+                try {
+                    if (!downloadFrom(url, target, offset)) {
+                        return null;
+                    }
+                } catch (IOException e) {
+                    error = e.toString();
+                    Log.i(TAG, "download attempt " + attempt + " failed " + e);
+                    continue;
+                }
+                long saved = target.length();
+                if (fileLength <= 0 || saved >= fileLength) {
+                    done = true;
+                    return target.getAbsolutePath();
+                }
+                error = "Connection closed after " + saved + " of " + fileLength + " bytes";
+                Log.i(TAG, "download attempt " + attempt + " incomplete, " + error);
+            }
+            return null;
+        } catch (Exception e) {
+            error = e.toString();
+            Log.i(TAG, "download failed " + e);
+            return null;
+        } finally {
+            if (!done) {
+                target.delete();
+            }
+        }
+    }
+
+    /**
+     * Runs one transfer into target. With an offset above zero only the remaining bytes are
+     * requested and appended when the server answers 206; a plain 200 starts the file over.
+     * Returns false when the download must stop for good (an HTTP error or cancellation) and
+     * true once the body has ended, which may still be short of fileLength. Network failures
+     * are thrown so that the caller can retry.
+     */
+    private boolean downloadFrom(URL url, File target, long offset) throws IOException {
         HttpURLConnection connection = null;
         InputStream input = null;
         OutputStream output = null;
-        boolean done = false;
         try {
-            connection = (HttpURLConnection) new URL(urls[0]).openConnection();
+            connection = (HttpURLConnection) url.openConnection();
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             connection.connect();
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                error = "Server returned HTTP " + connection.getResponseCode();
-                return null;
+            int code = connection.getResponseCode();
+            long total;
+            if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+                total = offset;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                total = 0;
+                fileLength = connection.getContentLength();
+            } else {
+                error = "Server returned HTTP " + code;
+                return false;
             }
-            fileLength = connection.getContentLength();
-            target.getParentFile().mkdirs();
             input = connection.getInputStream();
-            output = new FileOutputStream(target);
+            output = new FileOutputStream(target, total > 0);
             byte[] buffer = new byte[4096];
-            long total = 0;
             int count;
             while ((count = input.read(buffer)) != -1) {
                 if (isCancelled()) {
-                    return null;
+                    return false;
                 }
                 output.write(buffer, 0, count);
                 total += count;
@@ -86,12 +144,7 @@
                     publishProgress((int) (total * 100 / fileLength));
                 }
             }
-            done = true;
-            return target.getAbsolutePath();
-        } catch (Exception e) {
-            error = e.toString();
-            Log.i(TAG, "download failed " + e);
-            return null;
+            return true;
         } finally {
             try {
                 if (output != null) {
@@ -104,9 +157,6 @@
             }
             if (connection != null) {
                 connection.disconnect();
-            }
-            if (!done) {
-                target.delete();
             }
         }
     }
